Once a like request finishes, the screen that owns the social feed has to refresh that post's like icon and count. Today the only way is to know the row's adapter position and hand-send the exact "LIKE" payload string. The position given to the click callback is only the one at the time of the click. If pages load or the list refreshes before the request returns, the wrong row gets refreshed and the liked post stays stale. The adapter should offer a way to refresh a post's like state by position or by the post itself, without callers repeating the payload string.

The adapter already supports a partial rebind. In the payload overload of `onBindViewHolder`, a first payload equal to "LIKE" calls `holder.setLike(item, position)` and skips the image reloads. Nothing in the class helps a caller trigger that path, though. The string "LIKE" appears only as a literal inside the comparison, so any screen that wants the cheap refresh has to repeat it and call `notifyItemChanged(position, "LIKE")` itself. The owning activity probably does exactly that from its `onLike` callback.

The deeper problem is which position the caller holds. The interface comment says both callbacks receive the row's position at the time of the click. A like is a network round trip, and during it the paging library can insert a page or replace the list. Say the user likes the post at position 5 and a prepend shifts everything by three before the reply arrives. `notifyItemChanged(5, "LIKE")` then rebinds whatever now sits at 5. `setLike` shows that post's own state, so nothing wrong is drawn, but the post that was liked, now at 8, keeps its old icon and count until it is fully rebound.

I want two entry points and a public constant for the payload. `notifyLikeChanged(int position)` covers callers that are sure of the position. It ignores positions below zero or at or beyond `getItemCount()`, so an out-of-range position or `NO_POSITION` (-1) does not reach `notifyItemChanged`. `notifyLikeChanged(SocialRowWhiteFile item)` covers the delayed case. It walks `snapshot()` and matches the item by identity, because the callback hands over the exact object captured at the last full bind. On a match it sends the payload at that index and returns true. If the post is no longer among the loaded items it returns false, and the caller can decide whether that matters.

I thought about matching with `equals` instead of `==`, but I would be guessing at what equality the bean defines. Identity is also what the callback contract guarantees: the object passed to `onLike` is the one the adapter holds. A refresh that replaces the list with new objects makes the old row irrelevant anyway, so returning false there is honest. Another option is to find the row by asking the `RecyclerView` for its view holders. That would tie the adapter to a view it does not own. The snapshot belongs to the adapter already.

The snapshot's indices match adapter positions because placeholders show up in it as nulls. That is also why the item overload must reject a null argument up front. Otherwise `null == null` would match the first placeholder and refresh an unrelated row. In the example above, `notifyLikeChanged(post)` finds the post at index 8 and sends the payload there, so row 8 updates. If the post has been dropped from the loaded pages, no notification is sent and the method returns false.

The constant keeps the value "LIKE". Any caller that still passes the literal keeps working, and the binding path compares against the constant instead of a second copy of the string. I am deliberately not changing how payloads are read. Only the first payload is inspected, it is still cast to `String`, and other strings still leave the row untouched. That contract is documented and is separate from this feature. The comment on the payload overload now names the constant and the helpers that send it. The interface comment gains a sentence steering `onLike` implementations towards the item-based refresh, since its position can go stale.

Nothing else in the file needs to change. `snapshot()` returns a list type that can be assigned to `java.util.List`, which is already imported, and `getItemCount()` and `notifyItemChanged(int, Object)` are inherited. The constructor, the click callback interface and `setOnItemClickCallback` keep their signatures. The activity's construction and registration code compiles as before.

A test should pin down several things. With a loaded snapshot, `notifyLikeChanged(item)` dispatches a change with the `PAYLOAD_LIKE` payload at that item's index and returns true. It returns false for an item absent from the snapshot and for null, even when placeholders are present. `notifyLikeChanged(-1)` and `notifyLikeChanged(getItemCount())` dispatch nothing. Binding with that payload still calls `setLike` and not `bind`.

@@ -17,6 +17,12 @@
  * Paged feed of posts with like and comment actions.
  */
 public class SocialAdapter extends PagingDataAdapter<SocialRowWhiteFile, SocialViewHolder> {
+
+    /**
+     * Payload that refreshes only the like icon and count of a row. Prefer
+     * {@link #notifyLikeChanged(int)} or {@link #notifyLikeChanged(SocialRowWhiteFile)} to sending it by hand.
+     */
+    public static final String PAYLOAD_LIKE = "LIKE";
 
     private OnItemClickCallback onItemClickCallback;
 
@@ -42,17 +48,17 @@
     }
 
     /**
-     * With no payload the row is fully bound. A first payload of "LIKE" refreshes only the like
-     * icon and count, which skips the image reloads. Only the first payload is read, and it must
-     * be a String. Any other string leaves the row unchanged. The item may be null here, and
-     * setLike ignores it.
+     * With no payload the row is fully bound. A first payload of {@link #PAYLOAD_LIKE}, as sent by
+     * the notifyLikeChanged methods, refreshes only the like icon and count, which skips the image
+     * reloads. Only the first payload is read, and it must be a String. Any other string leaves the
+     * row unchanged. The item may be null here, and setLike ignores it.
      */
     @Override
     public void onBindViewHolder(@NonNull SocialViewHolder holder, int position, @NonNull List<Object> payloads) {
         SocialRowWhiteFile item = getItem(position);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if ("LIKE".equals((String) payloads.get(0))) {
+        } else if (PAYLOAD_LIKE.equals((String) payloads.get(0))) {
             holder.setLike(item, position);
         }
     }
@@ -61,10 +67,44 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Refreshes only the like icon and count of the row at the given adapter position.
+     * Positions outside the adapter are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the like icon and count of the row currently showing the given item. The
+     * item is matched by identity among the loaded items, so its row is found even if it has
+     * moved since the click.
+     *
+     * @return true if the item is loaded and its row was refreshed, false otherwise
+     */
+    public boolean notifyLikeChanged(SocialRowWhiteFile item) {
+        if (item == null) {
+            return false;
+        }
+        List<SocialRowWhiteFile> loaded = snapshot();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickCallback {
         /**
          * Both callbacks get the item captured when the row was last fully bound, and the row's
-         * position at the time of the click.
+         * position at the time of the click. That position may be stale once a request returns,
+         * so refresh the like state with {@link #notifyLikeChanged(SocialRowWhiteFile)} and the
+         * item passed here.
          */
         void onLike(SocialRowWhiteFile socialRowWhiteFile, int position);
 
